The rating screen never shows a rating bar. One is created while the screen opens, but it never reaches the window, so there is nothing to rate with. Please put a five-star bar, in half-star steps, at the bottom centre of the screen, over the existing layout. The chosen rating should appear as a number beneath it, written for the user's locale, with no number while nothing is rated. The bar must not jump when the number appears. The rating should survive the activity being recreated, for example on rotation. The rest of the opening sequence should stay as it is.

The heart of the problem is showRatingBar. It constructs a RatingBar with the activity as context, sets VISIBLE on it and returns. The object lives only in the local variable rb, and no parent ever receives it. Setting VISIBLE on a view without a parent draws nothing, so the method named for showing the bar shows nothing at all. The class comment says the same thing in milder words: the chain ends in a method that constructs a RatingBar.

So the need is a real feature, not a one-line correction. The bar has to be in the window, it has to react when someone rates, and the value has to live somewhere that outlasts the method call. If I only attach the view, the stars appear, but the choice is lost as soon as the activity is recreated, which a user sees as the screen forgetting them.

For attaching it, the cleanest source would be the layout resource, with the bar declared there and looked up by ID. That moves the work out of this class, and the present code already builds the widget by hand. I keep that approach and use addContentView, which places an extra view alongside what setContentView has installed. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the panel where I want it without knowing anything about the root of the inflated layout.

Order matters here. A setContentView call that comes after addContentView clears the content, the added view included. In onCreate the layout is set right after the super call, and relayToB starts the chain later, so the panel lands on top of a finished layout. I note this next to the relay call, because someone reordering onCreate would otherwise lose the bar without any error.

The panel is a vertical LinearLayout holding the bar and a TextView beneath it. Both children use wrap-content width. That is more than taste for a RatingBar: the documentation recommends wrap content so that the configured number of stars is what actually gets drawn. Stretching it to the window width could show a different count. The panel gets 16dp of padding, converted through the display density, so it does not touch the bottom edge.

I set the star count and step explicitly, to 5 and 0.5, instead of leaning on whatever the theme's style supplies. The order of calls is significant: the rating is placed on a scale derived from those two values, so both must be set before setRating. With five stars and half steps there are ten steps, and a restored rating of 3.5 sits on the seventh, exactly representable. Setting the rating first and the scale afterwards would invite rounding against the wrong maximum.

The chosen value goes into a field, currentRating. The relays carry no arguments, so there is no way to hand a restored rating down the chain without changing the signatures of nine methods. A field read by showRatingBar leaves every relay as it is. The listener writes the same field, which makes it the single place that the save step has to look at.

One alternative is to let the view hierarchy save the bar by itself. A view takes part in that only if it has an ID, and this one is built in code without one. Generating an ID at runtime does not help, because nothing guarantees the same number after recreation. Declaring a fixed ID would need a resource outside this class. Putting one float into the bundle in onSaveInstanceState is smaller and easier to follow.

On the way back in, I read the float directly after super.onCreate, and only when the bundle is non-null. On a first launch the bundle is null and the field keeps its zero, which means unrated. A bundle without the key also yields zero through the default. Both cases therefore lead to an empty bar with no number under it.

The caption needs some care. The listener is registered after setRating, so it never reports the starting value, and I fill the caption once by hand with the same helper the listener uses. At zero the caption is INVISIBLE, not GONE. It still takes up its line in the panel, so the bar does not move upward when the first rating makes the number appear. If the rating comes back to zero, the number disappears again the same way.

Take a first launch where the user settles on three and a half stars. Under the present lines no bar is visible, so there is nothing to touch and no value to record. Under the new ones the listener receives 3.5, currentRating becomes 3.5 and the caption reads "3.5 / 5" in an English locale, or "3,5 / 5" in a German one. On rotation 3.5 goes into the bundle, the new instance reads it back, and bar and caption both start at that value. If the same user rotates before rating, 0 is stored and the new screen again has empty stars and no number.

RatingBar reports a user's change when the finger lifts, not continuously during the drag. A rotation in the middle of a drag therefore keeps the last settled rating and discards the half-finished one, which seems right to me. The fromUser flag needs no branch: a rating set by code should be stored and shown just as well. There is still a risk in placing the panel over the layout. The bar takes touches within its own bounds, so if one of the click-to-hide views sits at the bottom centre, it becomes harder to tap. That has to be checked on the actual layout; the panel itself is not clickable, so its padding does not add to the problem.

Two comments become false and need mending. The class comment has to say that the bar is placed on screen and that its rating is carried across recreation. The method comment can no longer claim that the instance is kept only in a local variable, and it should warn that each call adds another panel, because the method can be called from elsewhere in the package. The order inside the chain does not change, and the toast still comes at the end of onCreate.

A test should launch the activity and find one RatingBar in the content view with five stars, a step of 0.5 and a rating of 0, with the caption INVISIBLE. It should then set 3.5, check the caption text under a fixed locale, recreate the activity and expect 3.5 and the same text again. A last case sets the rating back to 0 and expects the caption to hide while the bar keeps its position. Together these pin down the visible placement, the starting state and the round trip through the bundle.

@@ -1,22 +1,39 @@
 /*
  * Prepares its screen in onCreate by inflating a layout and giving thirteen views a listener that
  * makes the tapped view INVISIBLE. It then calls a nine-method relay chain that ends in
- * showRatingBar, which constructs a RatingBar. After that it assigns seven fixed strings to a
- * TextBundleTwo and finally shows a short toast. The relays carry no arguments, return nothing and
- * share no fields, so their only effect is the order in which they call each other. Every step
- * runs once per onCreate, top to bottom.
+ * showRatingBar, which places a RatingBar with a caption over the bottom of the layout. After that
+ * it assigns seven fixed strings to a TextBundleTwo and finally shows a short toast. The relays
+ * carry no arguments, return nothing and share no fields, so their only effect is the order in
+ * which they call each other. Every step runs once per onCreate, top to bottom. The rating the
+ * user picks is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Locale;
+
 public class RatingBarActivity extends Activity {
+
+    // Key of the rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 0.5f;
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Last rating the user settled on, in stars; 0 while nothing is rated.
+    private float currentRating;
 
     // Forwarding chain that ends in showRatingBar().
     void relayToRating(){ showRatingBar(); }
@@ -25,12 +42,49 @@
     void relayToA(){ relayToRating(); }
     void relayToG(){ relayToH(); }
     /**
-     * Creates a RatingBar with this activity as its context and sets VISIBLE on it; the instance
-     * is kept only in a local variable.
+     * Puts a RatingBar with a caption below it at the bottom centre of the window content, on top
+     * of the layout set in onCreate. The bar starts at currentRating, and every rating the user
+     * settles on is written back there and shown in the caption. Meant to run once per onCreate,
+     * since each call adds another panel.
      */
     void showRatingBar(){
+        final TextView caption = new TextView(this);
         RatingBar rb = new RatingBar(this);
+        // Star count and step define the scale setRating works on, so they are set before it.
+        rb.setNumStars(STAR_COUNT);
+        rb.setStepSize(RATING_STEP);
+        rb.setRating(currentRating);
         rb.setVisibility(View.VISIBLE);
+        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+            @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser){
+                currentRating = rating;
+                showRatingCaption(caption, rating);
+            }
+        });
+        // The listener does not report the starting value, so the caption is filled once by hand.
+        showRatingCaption(caption, currentRating);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        // A RatingBar needs wrap-content width to draw exactly the configured number of stars.
+        panel.addView(rb, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /**
+     * Writes the rating into the caption, in the user's number format. An unrated caption is
+     * INVISIBLE, which keeps its line reserved so the bar does not move once a number appears.
+     */
+    void showRatingCaption(TextView caption, float rating){
+        caption.setText(String.format(Locale.getDefault(), "%.1f / %d", rating, STAR_COUNT));
+        caption.setVisibility(rating > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     void relayToH(){ relayToJ(); }
     void relayToJ(){ relayToD(); }
@@ -41,6 +95,10 @@
         // Activity throws if a subclass's onCreate skips super.onCreate; calling it first lets the
         // base class finish its setup before this one continues.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; currentRating then stays 0, meaning unrated.
+        if(savedInstanceState != null){
+            currentRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
         setContentView(R.layout.tianai_ext_layout_jhzuqitimp);
         {
             // Each lookup depends on the ID being in the layout set just above; if it is missing,
@@ -157,7 +215,8 @@
             });
         }
         // Chain order: B, I, E, G, H, J, D, A, relayToRating, then showRatingBar; each of the nine
-        // relays is on this path.
+        // relays is on this path. showRatingBar reads the restored rating from currentRating, and
+        // it must run after setContentView, which would otherwise remove the bar again.
         relayToB();
         // Sets textOne to textSeven, seven fields in all, each exactly once and out of numeric
         // order.
@@ -173,4 +232,10 @@
         // stays for the short toast duration.
         Toast.makeText(this, getString(R.string.tkwufislkx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The bar is built in code and has no ID, so the view hierarchy does not save its rating.
+        outState.putFloat(STATE_RATING, currentRating);
+    }
 }
